When delivery is moved onto an executor, every item and the terminal signal each submit their own task. A fast source floods the executor with tasks for one subscriber, and a pooled executor may run several of them side by side. Each subscriber should have at most one delivery task outstanding, and no signal may be missed. A signal arriving while that task is live needs no submission, so the executor cannot refuse it. A refused submission must still reach the source and not block later signals. A failed run still reaches the executor, but only after outstanding signals are handled.

Today drain() has a single statement: it builds a new DrainRunnable around the subscriber and hands it to executor.execute. Its comment says so openly: each call submits a separate task, and the executor decides which threads run them and in what order. The number of tasks therefore follows the number of signals, not the amount of work that is actually waiting.

That is wasteful in the ordinary case of a source faster than its consumer. A thousand items pushed while the first is still being handled means a thousand entries in the executor's own queue, on top of the thousand items in ours. On a pool it is worse, because those tasks can occupy several threads for one subscriber although delivery to a subscriber has to be serial. DrainRunnable probably uses drainCounter to turn the extra runs away, but even then a thread is woken only to find out it isn't needed.

What I want is one live task per subscriber. The usual tool is a counter of unanswered signals: the caller that moves it from zero to one submits the task, everybody else just increments, and the task keeps going until the counter is back at zero. I add that counter as pendingDrains. I don't reuse drainCounter or wip. The comment on wip says it counts terminal signals, and drainCounter most likely belongs to DrainRunnable, so giving either a second meaning would be asking for trouble.

The main design question is how many drain runs a task makes. The tempting version takes the whole count at once and runs DrainRunnable a single time for it. That is only right if one run empties the queue and also handles the terminal state, which is probably the case but is settled outside this class. I keep one run per signal instead. DrainRunnable then runs as often as it does now, only back to back on one thread, and a run that finds nothing to do should cost very little.

Take items a, b and c, where b and c arrive while the run for a is in progress on a pool. Under the present lines execute is called three times, and two more threads may pick up the tasks for b and c. Under the new lines a moves pendingDrains from 0 to 1 and submits; b and c move it to 2 and 3 and return. The task finishes its first run and decrements to 2, runs again and gets 1, runs a third time and gets 0, then leaves. That is one submission and three runs.

No signal can slip through between the last run and the exit. If a signal increments before the final decrement, the decrement yields a non-zero value and another run starts after that signal. If it increments afterwards, it sees zero and submits a new task. The value itself is published too: the item is offered, or error is written, before drain() touches the counter, and the task reads the counter before starting the next run. The comment in onError explains visibility through the submission, which no longer holds for every signal, so it has to speak of the counter instead.

Refusal needs care. At present, if execute throws, the exception travels back through onNext to the source, and the next signal simply tries again. With a counter left at 1 after a refusal, every later signal would believe a task exists and delivery would stall for good. So drain() puts the counter back to zero whenever execute doesn't return normally, and lets the exception pass. I use a finally block and not a catch of RejectedExecutionException, because a home-made executor may refuse with something else. Signals from a source arrive one after another, so nobody should be incrementing during that reset.

There is a small visible difference here. Suppose the executor is shut down while the run for a is going and b arrives. Now b's submission is refused; afterwards b is picked up by the task that is already running. I consider that an improvement, but it belongs in the description since a source could notice it.

The other hazard is a run that throws, for instance because the downstream subscriber does. Today that kills one task and the others still get their turn. If the exception left my loop directly, the counter would stay above zero and the subscriber would go silent. So the loop catches it, carries on with the remaining signals, and throws the first failure at the end with later ones attached as suppressed. The identity check before addSuppressed matters, because a throwable may not suppress itself.

I did think about submitting a fresh task after a failure, so that the exception surfaces immediately. That submission could be refused on the executor thread, where there is no source to tell, at the very moment the source thread is counting another signal. Finishing in place avoids that second failure path entirely. The price is that a failure shows up later if signals keep coming. The small generic rethrow helper keeps the original throwable, even a checked one thrown sneakily, without wrapping it.

A similar thought applies to fairness. A long burst now holds one executor thread until the signals run out, where separate tasks could let other work in between. Resubmitting after a fixed number of runs would restore that, but with an executor that runs tasks inline each resubmission nests another call, and a long synchronous stream could grow the stack. I leave it out. The class comment states the behaviour so that whoever picks an executor knows.

Inline executors otherwise behave well. A plain signal goes from 0 to 1, runs, returns to 0 and comes back before onNext returns. If the downstream requests more during delivery and the source answers at once, the nested signal only increments and the outer loop handles it. When an inline run throws, the counter is already zero by the time the finally block sets it, so the reset does nothing.

Tests should use an executor that only collects tasks. Three items before it runs anything must leave exactly one task, and running it must deliver all three in order; a further item must then produce a second task. I also want a refusing executor that starts accepting again, checking that the exception reaches the source and that the following signal submits, and a downstream that throws on one item, checking that the failure reaches the executor and a later signal is still able to submit a task.

@@ -1,9 +1,10 @@
 /*
  * Moves delivery of a source's signals onto an Executor. ObserveOnSubscriber queues incoming items
- * in a concurrent queue and records a terminal error in the volatile error field. For each such
- * event it submits to the executor a DrainRunnable carrying this subscriber. Requests and
- * cancellation pass straight through to the source subscription. The queue, the counters and error
- * are the state that each drain run receives along with this subscriber.
+ * in a concurrent queue and records a terminal error in the volatile error field. Each such event
+ * is counted as a pending drain, and only the first pending one submits a task to the executor.
+ * That task runs one DrainRunnable, carrying this subscriber, per counted event until none is
+ * left. Requests and cancellation pass straight through to the source subscription. The queue,
+ * the counters and error are the state that each drain run receives along with this subscriber.
  */
 package app.flow;
 
@@ -22,6 +23,10 @@
 
 import tasks.DrainRunnable;
 
+/**
+ * Every subscriber has at most one task outstanding on the executor. The task occupies its thread
+ * until all signals that arrived in the meantime are handled as well.
+ */
 public final class FlowObserveOn<T> extends Flow<T> {
 
     public final Publisher<T> source;
@@ -44,13 +49,18 @@
         /**
          * The queue is unbounded and lock-free, so the source thread can offer items while
          * executor threads poll them. ConcurrentLinkedQueue.offer always returns true, so every
-         * item schedules a drain.
+         * item signals a drain.
          */
         public final Queue<T> queue = new ConcurrentLinkedQueue<>();
         public final AtomicInteger drainCounter = new AtomicInteger();
         public final AtomicLong requested = new AtomicLong();
         // Counts terminal signals; only the first one is delivered
         public final AtomicInteger wip = new AtomicInteger();
+        /**
+         * Counts signals whose drain run has not finished yet. Zero means that no task is
+         * outstanding, so the signal that moves it from zero to one has to submit the task.
+         */
+        private final AtomicInteger pendingDrains = new AtomicInteger();
 
         public final Subscriber<? super T> downstream;
         public final Executor executor;
@@ -60,6 +70,14 @@
          * thread running the drain; it stays null after onComplete.
          */
         public volatile Throwable error;
+
+        // Holds no state of its own, so the same instance is submitted every time
+        private final Runnable drainTask = new Runnable() {
+            @Override
+            public void run() {
+                runPendingDrains();
+            }
+        };
 
         public ObserveOnSubscriber(Subscriber<? super T> downstream, Executor executor) {
             this.downstream = downstream;
@@ -85,10 +103,10 @@
         @Override
         public final void onError(Throwable e) {
             Objects.requireNonNull(e, "'e' specified as non-null is null");
-            // Only the first terminal signal stores its error and schedules a drain; e.g.
+            // Only the first terminal signal stores its error and signals a drain; e.g.
             // onComplete followed by onError leaves wip at 2 and error null.
             if (wip.getAndIncrement() == 0) {
-                // error is written before drain submits the task, so the task can see it.
+                // error is written before drain counts the signal, so the run for it can see it.
                 error = e;
                 drain();
             }
@@ -116,11 +134,52 @@
         }
 
         /**
-         * Each call submits a separate DrainRunnable; the executor decides which threads run them
-         * and in what order.
+         * Each call asks for one more drain run. A task is submitted only if none is outstanding;
+         * otherwise the outstanding task picks the signal up before it ends.
          */
         public final void drain() {
-            executor.execute(new DrainRunnable(this));
+            if (pendingDrains.getAndIncrement() != 0) {
+                return;
+            }
+            boolean accepted = false;
+            try {
+                executor.execute(drainTask);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // No task is left to count down, so let the next signal submit again.
+                    pendingDrains.set(0);
+                }
+            }
+        }
+
+        /**
+         * Makes one drain run per pending signal, including signals that arrive meanwhile. A run
+         * that throws does not keep the others from happening; the first failure is thrown at the
+         * end, with any later ones suppressed.
+         */
+        private void runPendingDrains() {
+            Throwable failure = null;
+            do {
+                try {
+                    new DrainRunnable(this).run();
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            } while (pendingDrains.decrementAndGet() != 0);
+            if (failure != null) {
+                ObserveOnSubscriber.<RuntimeException>rethrow(failure);
+            }
+        }
+
+        // Throws the failure as it is, without wrapping it
+        @SuppressWarnings("unchecked")
+        private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+            throw (E) failure;
         }
     }
 }
